The package list redraws every card whenever anything changes. Tapping a package, restoring a selection, or switching between the short and the full list rebinds every row and reloads every icon, and the list flickers with no insert or remove animation. It also means each row's click handler relies on its bind-time position staying right. Only the cards whose highlight changes should be repainted on a selection change. A new list should update only the cards that differ, animating the ones that appear or disappear. Clicks must keep reporting the right package and position.

Today every state change in this adapter ends in notifyDataSetChanged. The call sits at the end of controlPackageClick, in updateSelectedPackage and in updateData. Each of those calls rebinds every visible row. For each row, onBindViewHolder calls UtilsTTC.loadImage again, formats the price again, picks the badge again and reapplies the disabled state. A tap that only moves the highlight from one card to another therefore does the full work for the whole list. It also gives RecyclerView no idea what changed, so nothing can be animated.

The comment beside the item click listener states the coupling openly. The lambda captures the bind-time position, and that "stays correct because every selection change calls notifyDataSetChanged". Once rows stop being rebound wholesale, that capture becomes a trap. If a list update inserts entries in front of a card, the card's lambda still holds the old number and the old PackageChange. So the click handler has to read holder.getAdapterPosition() when it fires. It then takes the entry from mPackages at that position, and does nothing for NO_POSITION. The detail button's listener already works this way, so the item click simply follows it.

For selection I want partial binds. I add a private marker object, PAYLOAD_SELECTION, and pass it to notifyItemChanged for the rows whose highlight changes. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. If the marker is all it holds, it only repaints the background. RecyclerView clears the payloads of a row that also received a plain change, so a full bind is never lost this way. The explicit check for other payloads only guards against future callers.

The highlight code moves out of the full bind into a helper, bindSelection, which both paths call. That helper also keeps the side effect on the activity. When the selected row is bound it writes getAuto_verify() into getOrderRequestModel(). The old comment promised that any rebind of the selected row refreshes the order, and that stays true for the selection-only bind as well. So moving the selection to a row rewrites the order exactly as it did before. Only the unrelated rows no longer take part.

I choose which rows to notify by service code, not by a stored position. The selection is already keyed by code. After updateData the old position means nothing, and a code may appear twice in a list, in which case the existing bind highlights both cards. The helper, notifySelectionChanged, walks mPackages and notifies every row whose code equals either of two given codes. That is a linear pass over a short list, and it never touches an image.

controlPackageClick remembers the previous code before toggling, then calls the listener as it does now. Afterwards it notifies the rows of the previous code and of whatever mCurrentPackageId holds then. I read the current code after the listener on purpose, because the fragment's onPackageItemClicked may well call updateSelectedPackage itself. If it moves the selection somewhere else, that call has already refreshed the tapped rows and the new ones, and the rows of the previous code are still handled here. The toggle itself and the arguments passed to the listener stay exactly as they are: code or null, the tapped reason id, and the position.

updateSelectedPackage does the same. It saves the old code, stores the new one and notifies rows matching either. Calling it with the code that is already selected still rebinds those rows, so the auto-verify flag is written again, as it was before. One difference a caller could notice is this. If some caller used updateSelectedPackage(null) merely to force a full redraw, for example after the order's isAllowUpdateProduct changed, it now gets only the highlight rows. The fragments probably do not rely on that, but it still has to be checked.

For updateData I use DiffUtil, which comes with the RecyclerView library the file already imports. The only new import is DiffUtil itself. I copy the incoming list, compute the diff between a copy of the current entries and the new copy, then replace mPackages in place and dispatch the result to the adapter. I take a copy of the old list too, because dispatchUpdatesTo can still call back into the callback after mPackages has been cleared. The caller's list is still copied rather than kept, which keeps the existing contract that the adapter owns its list.

Items match by service code. An entry with a null or empty code matches only the very same object, so two code-less entries are never merged by mistake. Contents match when every field the card reads is equal: icon, service name, bundle cycle, short description, price, the hot and new flags, and the auto-verify flag, which the selected row writes into the order. I compare through a small null-safe helper over Object. That way it works whatever the getters return, since primitives are boxed. Tags and reason id do not need to be part of the comparison, because the click now reads the entry from mPackages at click time.

Example one: the list is A, B, C with A selected, and the user taps B. Today mCurrentPackageId becomes B, the listener gets (B, B's reason id, 1), and all three rows rebind, with three image loads. With the change the listener gets the same values. Rows 0 and 1 receive the selection payload, row 0 turns plain, row 1 turns selected and writes B's auto-verify into the order, and row 2 is not touched.

Example two: the fragment first shows showedPackage.subList(0, 7), then calls updateData with the full showedPackage of ten entries. Today all ten rows rebind at once. Under the new code the first seven match by code and content because they are the same objects, so nothing happens to them, and positions 7 to 9 arrive as an animated insertion. Going back to seven produces an animated removal of those three.

The diff has one limit. An entry changed in place and passed again in a new list is compared with itself, so it is not seen as changed. The fragments probably build fresh lists from the presenter, and I state the limit in the Javadoc of updateData. The order state check with ViewUtils.setupUIEnable also runs only on full binds now. It was already only ever applied, never undone, so rows skipped by the diff keep whatever state they had.

A test should pin these points down. A tap that changes the selection notifies only the old and the new rows with the selection payload. A second tap on the selected row clears it, reports null and notifies only that row. A click after an insertion in front of a card reports the card's new position and its own entry. updateData with an extended list yields only insertions. A changed price on one entry yields exactly one change. The selected row's auto-verify is written on both full and payload binds. The top-of-file comment and the comments near the changed code are amended to match.

@@ -4,7 +4,8 @@
  * its billing cycle, and a hot or new badge. It highlights the card whose code matches the current
  * selection and copies that package's auto-verify flag into the activity's order. A tap goes
  * through handleItemClick. For a package tagged HSSV it first asks for confirmation, then
- * controlPackageClick toggles the selection, tells the listener, and redraws every row. The
+ * controlPackageClick toggles the selection, tells the listener, and redraws only the rows whose
+ * highlight changes. New lists are compared by service code, so unchanged cards are not rebound. The
  * context must be a DkHoaMangActivity, because binding casts it to reach the order request model.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.chon_goi_cuoc_v4;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.stetho.dumpapp.plugins.ScreenHelpers;
@@ -40,8 +42,14 @@
 
 public class GoiCuocAdapterPreToPosV4 extends RecyclerView.Adapter<GoiCuocAdapterPreToPosV4.PackageViewHolder> {
     /**
+     * Payload for a row whose highlight is the only thing that changed. Such a bind repaints the
+     * card background and refreshes the order, and leaves the image, texts and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list. updateData copies entries into it instead of keeping the caller's
-     * list.
+     * list, so the previous entries are still at hand when the next list is compared with them.
      */
     private List<PackageChange> mPackages;
     private OnPackageItemListener mListener;
@@ -102,6 +110,22 @@
     public PackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(com.sellania.vietteldiscovery.R.layout.item_package_service_v4, parent, false);
         return new PackageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker, or none at all, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mPackages.get(position));
     }
 
     @Override
@@ -134,16 +158,15 @@
             holder.mHotNewImg.setImageDrawable(ContextCompat.getDrawable(mContext, com.sellania.vietteldiscovery.R.drawable.icon_new_unselected));
         } else holder.mHotNewImg.setVisibility(View.GONE);
 
-        // Binding the selected row also writes its auto-verify flag into the activity's order. Any
-        // rebind of that row therefore refreshes the order.
-        if (mCurrentPackageId != null && mCurrentPackageId.equals(packageService.getServiceCode())) {
-            holder.mRootLayout.setBackgroundResource(R.drawable.bg_item_package_service_selected_v4);
-            ((DkHoaMangActivity) mContext).getOrderRequestModel().setAuto_verify(packageService.getAuto_verify());
-        } else holder.mRootLayout.setBackgroundResource(R.drawable.bg_item_package_service_v4);
-
-        // Captures the bind-time position. This stays correct because every selection change calls
-        // notifyDataSetChanged, which rebinds each row.
-        holder.itemView.setOnClickListener(v -> handleItemClick(packageService, position, v));
+        bindSelection(holder, packageService);
+
+        // Reads the entry and its position when clicked. Rows are not all rebound on each change,
+        // so a position captured at bind time could point at another entry after an insertion.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            handleItemClick(mPackages.get(clickedPosition), clickedPosition, v);
+        });
         // Reads the position when clicked, not when bound, so it reflects the holder's current
         // place in the list.
         holder.mButton.setOnClickListener(v -> handleDetailClick(holder, v));
@@ -155,6 +178,7 @@
     }
 
     private void controlPackageClick(PackageChange packageService, int position) {
+        String previousPackageId = mCurrentPackageId;
         // Toggles the selection. With A selected, tapping B selects B and reports B, while tapping
         // A again clears it and reports null. Both paths pass the tapped package's reason id and
         // position.
@@ -167,8 +191,9 @@
             mListener.onPackageItemClicked(mCurrentPackageId, packageService.getReasonId(), position);
         }
 
-        // Rebinding all rows clears the old highlight and draws the new one.
-        notifyDataSetChanged();
+        // Only the rows that lose or gain the highlight are rebound. The listener may already have
+        // moved the selection through updateSelectedPackage, so the current code is read after it.
+        notifySelectionChanged(previousPackageId, mCurrentPackageId);
     }
 
     @Override
@@ -177,18 +202,31 @@
     }
 
     /**
-     * Replaces all entries in place and redraws. The selected code is not reset, so it still
-     * highlights a matching package in the new list.
+     * Replaces all entries in place and redraws only what differs. Entries are matched by service
+     * code, so a card that keeps its content is not rebound, and cards that appear or disappear are
+     * animated as insertions and removals. Entries without a code match only the very same object.
+     * The selected code is not reset, so it still highlights a matching package in the new list.
+     * The comparison reads the entries themselves, so an entry changed in place and passed again is
+     * not seen as changed.
      */
     public void updateData(List<PackageChange> packages) {
+        List<PackageChange> oldPackages = new ArrayList<>(mPackages);
+        List<PackageChange> newPackages = new ArrayList<>(packages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(oldPackages, newPackages));
         mPackages.clear();
-        mPackages.addAll(packages);
-        notifyDataSetChanged();
-    }
-
+        mPackages.addAll(newPackages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Selects the package with the given code, or clears the selection for null, and rebinds only
+     * the rows whose highlight changes. The selected rows are rebound even when the code is the
+     * same, so their auto-verify flag is written into the order again.
+     */
     public void updateSelectedPackage(String packageId) {
+        String previousPackageId = mCurrentPackageId;
         mCurrentPackageId = packageId;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPackageId, mCurrentPackageId);
     }
 
     public interface OnPackageItemListener {
@@ -249,4 +287,80 @@
         else { controlPackageClick(packageService, position); }
     }
 
+    /**
+     * Rebinds, with the selection payload, every row whose code is one of the two given codes.
+     * Every matching row is visited because a code may appear more than once in the list.
+     */
+    private void notifySelectionChanged(String firstPackageId, String secondPackageId) {
+        for (int i = 0; i < mPackages.size(); i++) {
+            String code = mPackages.get(i).getServiceCode();
+            if (code == null) continue;
+            if (code.equals(firstPackageId) || code.equals(secondPackageId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Paints the highlight. Binding the selected row also writes its auto-verify flag into the
+     * activity's order, so any rebind of that row, full or selection only, refreshes the order.
+     */
+    private void bindSelection(PackageViewHolder holder, PackageChange packageService) {
+        if (mCurrentPackageId != null && mCurrentPackageId.equals(packageService.getServiceCode())) {
+            holder.mRootLayout.setBackgroundResource(R.drawable.bg_item_package_service_selected_v4);
+            ((DkHoaMangActivity) mContext).getOrderRequestModel().setAuto_verify(packageService.getAuto_verify());
+        } else holder.mRootLayout.setBackgroundResource(R.drawable.bg_item_package_service_v4);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two package lists for updateData. Items are the same package when their service
+     * codes are equal; contents are the same when every field a card shows or the order reads is.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<PackageChange> mOldPackages;
+        private final List<PackageChange> mNewPackages;
+
+        PackageDiffCallback(List<PackageChange> oldPackages, List<PackageChange> newPackages) {
+            mOldPackages = oldPackages;
+            mNewPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageChange oldPackage = mOldPackages.get(oldItemPosition);
+            PackageChange newPackage = mNewPackages.get(newItemPosition);
+            if (StringUtils.isNullOrEmpty(oldPackage.getServiceCode()) || StringUtils.isNullOrEmpty(newPackage.getServiceCode()))
+                return oldPackage == newPackage;
+            return oldPackage.getServiceCode().equals(newPackage.getServiceCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PackageChange oldPackage = mOldPackages.get(oldItemPosition);
+            PackageChange newPackage = mNewPackages.get(newItemPosition);
+            return same(oldPackage.getIcon(), newPackage.getIcon())
+                    && same(oldPackage.getServiceName(), newPackage.getServiceName())
+                    && same(oldPackage.getBundleCycle(), newPackage.getBundleCycle())
+                    && same(oldPackage.getShortDescription(), newPackage.getShortDescription())
+                    && same(oldPackage.getPrice(), newPackage.getPrice())
+                    && oldPackage.isHot() == newPackage.isHot()
+                    && oldPackage.isNew() == newPackage.isNew()
+                    && same(oldPackage.getAuto_verify(), newPackage.getAuto_verify());
+        }
+    }
+
 }
